Recreating the trade guide, for example by rotating the device or coming back after the system has reclaimed the activity, is treated as a second visit. The destroyed instance marks the guide as visited although the user is still reading it, so updates they have not finished with can disappear from the rebuilt screen. The open counters for the spot, margin and perpetual guides are also recorded again. One visit should be counted once, when the guide is opened, and marked as visited only when the guide is really closed. Fresh launches must keep counting as they do today.

The activity ties its visit bookkeeping to two lifecycle callbacks. `onIntentReceived` reads the extras and records a pair of metrics counters for the current path, and `onDestroy` calls `GuideVisitTracker.markVisited(currentPath)`. Neither asks whether the guide is being opened or closed by the user or merely rebuilt by Android. A configuration change that the activity does not handle itself destroys one instance and creates another from saved state, so one reading session runs through both callbacks twice.

The visit mark is the more harmful half. The header comment says that `shouldShow` hides updates older than the recorded visit. On a rotation the old instance reaches `onDestroy` before its replacement is created, so the mark is already in place when the new screen is composed. Updates that were displayed a moment earlier can then vanish while the user is still on the page. The paired marking of the spot and margin guides sits in the same callback, so it happens too early in the same way.

Take a launch with `"PERPETUAL_TRADE"`, one rotation, then the close action. At present `recordCounter(1138)` and `recordUniqueCounter(1139)` each run twice, and `markVisited("PERPETUAL_TRADE")` runs once at the rotation and once at the close. With the new conditions both counters run once, at the launch, and the mark runs once, at the close. A plain open and close of `"SPOT_TRADE_SPOT"` without a rotation still records 1114 and 1115 once and marks the path once, exactly as now.

For the opening side, the reliable sign of a rebuild is a non-null `savedInstanceState`. `onIntentReceived` does not get that value, so I override `onCreate`, set a private `isRecreating` flag before calling `super.onCreate`, and clear it afterwards. This relies on the base class calling `onIntentReceived` from within its own `onCreate`, which is probably so given the shape of the hook, but it has to be checked. Clearing the flag matters because a rebuilt instance could later receive a genuinely new intent, and that one should be counted.

Only the counters go behind the flag. The rebuilt instance starts with default field values, so it still has to read `key_path` and `key_paths`; otherwise a margin guide would come back as the spot guide with an empty list. For that reason the condition encloses the `when` and leaves the two assignments above it alone. The fallback values and the counter numbers do not change.

For the closing side I considered `isChangingConfigurations`, which would cover rotation. It would still mark a visit when the system destroys a background activity to reclaim it, and the user can return to that guide later with its state restored. `isFinishing` is the better match: it is true when the guide is closed for good, including through the `finish()` that the screen receives as its close action. Everything after `super.onDestroy()` is visit recording, so one early return covers the path itself and the paired spot and margin marks.

There is one consequence to accept. If the system destroys the guide in the background and the user never returns to it, no visit is marked, whereas today `onDestroy` marks it whenever it is called. I think that is right, because the user never closed the guide, and the cost is only that its updates are offered once more. The tutorial dialogs open the guide through `TradeGuideActivity.start`, and each such launch creates an activity without saved state, so it counts as a new visit.

A test should launch each of the three known paths, recreate the activity, and check that each counter was recorded once and that nothing is marked visited yet. Finishing it should then produce the mark. For a spot guide whose `paths` contains `"SPOT_TRADE_MARGIN"`, the margin mark should likewise appear only after finishing. A final case should recreate the margin guide and confirm that it still shows the margin path and its list.

@@ -1,14 +1,16 @@
 /*
  * Shows the trade guide for one path, read with a list of related paths from the launching intent.
  * onIntentReceived stores both extras, falling back to the spot path and an empty list, and
- * records two metrics counters for each of three known paths. ComposeContentView hands them to
- * TradeGuideScreen with finish as the close action. onDestroy records the visit with
- * GuideVisitTracker, so shouldShow hides updates older than that moment.
+ * records two metrics counters for each of three known paths, unless the guide is being rebuilt
+ * from saved state. ComposeContentView hands the extras to TradeGuideScreen with finish as the
+ * close action. When the guide is finishing, onDestroy records the visit with GuideVisitTracker,
+ * so shouldShow hides updates older than that moment.
  */
 package com.quarenia.trade.modules.education
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.modules.education.ui.TradeGuideScreen
@@ -29,6 +31,15 @@
     private var paths: List<String> = emptyList()
     private var currentPath = "SPOT_TRADE_SPOT"
 
+    // True only while onCreate rebuilds the guide from saved state.
+    private var isRecreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreating = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        isRecreating = false
+    }
+
     @Composable
     override fun ComposeContentView() {
         TradeGuideScreen({ finish() }, currentPath, paths)
@@ -40,27 +51,33 @@
         currentPath = intent?.getStringExtra("key_path") ?: "SPOT_TRADE_SPOT"
         paths = intent?.getStringArrayListExtra("key_paths") ?: emptyList()
 
-        // Any other path records no metrics.
-        when (currentPath) {
-            "SPOT_TRADE_SPOT" -> {
-                MetricsUtil.recordCounter(1114)
-                MetricsUtil.recordUniqueCounter(1115)
-            }
+        // A rebuilt guide continues a visit that was already counted.
+        if (!isRecreating) {
+            // Any other path records no metrics.
+            when (currentPath) {
+                "SPOT_TRADE_SPOT" -> {
+                    MetricsUtil.recordCounter(1114)
+                    MetricsUtil.recordUniqueCounter(1115)
+                }
 
-            "SPOT_TRADE_MARGIN" -> {
-                MetricsUtil.recordCounter(1124)
-                MetricsUtil.recordUniqueCounter(1125)
-            }
+                "SPOT_TRADE_MARGIN" -> {
+                    MetricsUtil.recordCounter(1124)
+                    MetricsUtil.recordUniqueCounter(1125)
+                }
 
-            "PERPETUAL_TRADE" -> {
-                MetricsUtil.recordCounter(1138)
-                MetricsUtil.recordUniqueCounter(1139)
+                "PERPETUAL_TRADE" -> {
+                    MetricsUtil.recordCounter(1138)
+                    MetricsUtil.recordUniqueCounter(1139)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The visit goes on if the system may rebuild the guide, e.g. after a rotation.
+        if (!isFinishing) return
 
         GuideVisitTracker.markVisited(currentPath)
 
